When a click goes wrong in this shared click listener, the log says little or nothing. A menu item click with no listener on the layout vanishes, as does an indicator click with no pager. An indicator view missing from the list sends -1 to the pager unremarked, and a mismatched pair fails without naming the type it was built with. Please make each of these identifiable from the log, and let every click be traced when debug logging is switched on. Click behaviour, including the exceptions thrown, must stay the same, and target and arg must never be printed themselves.

This class is one listener standing in for many, so when a click misbehaves the first question is always which case the instance was built for and with what pair. Nothing at present answers that. The type, target and arg sit in fields, onClick goes straight into the switch, and neither the inline cases nor the entry point writes a line anywhere. Someone looking at a device log after a dead tap has only the tap itself to go on.

There are four weak spots. In case 10 a null listener on the layout means the method just returns. In case 13 a null pager ends the same way. Also in case 13, indexOf can give -1, and the comment there already admits that this value goes to the pager unchanged. Finally, the header warns that a pair which does not match the case fails its cast on click. The exception for that names the class that did not fit, but not the type number or the other half of the pair.

The first two deserve a warning rather than an error. The click is lost, but the program goes on, and it may even be a legitimate state while a screen is being set up. For the same reason I leave the control flow alone: the null listener still drops the click and the null pager still leaves it without effect. A warning per lost click is cheap, because these lines are reached only when somebody taps.

For the -1 index I am tempted to skip the pager call, but that would change behaviour, and I have not checked how the pager treats a negative page. So the value still goes through and the log mentions it first. Take an indicator list of three views and a clicked view that is not among them. Today index is -1, viewpager.c(-1) runs, and no trace is left. With the new lines a warning begins "Clicked view is not among the 3 indicator views, page index is -1", followed by the type, classes and view id, and then viewpager.c(-1) runs as before.

Case 10 with a null listener is the simplest example. Today the test on listener fails and the method returns, leaving no output. Afterwards the same click returns just the same, but the log holds "No listener on the layout, menu item click dropped: type=10" and then the class of the layout, the class of the menu item, and the view. With a listener present, onMenuItemClick is called and the early return is taken, so no warning appears.

For the failed cast I want the context logged and the same exception thrown on. That needs one place surrounding the whole switch, so the switch moves into a private dispatch method and onClick becomes a thin wrapper with a try around it. Logging inside each case would repeat the same line many times over and would be easy to forget when a case is added. Checking the pair in the constructor would catch the mistake sooner, but it needs a second table of expected classes that has to be kept in step with the switch, and I do not want that duplication for the sake of a log line.

The catch is limited to ClassCastException, since that is the failure the header documents. A handler can also raise one from deep inside its own work, and the wrapper cannot tell the two apart. The message therefore says only that a cast failed for this click, and the exception is passed to the log call so that its stack trace shows where. Rethrowing the same object keeps its type, message and trace for whatever handles it further up; the only difference is one more frame for dispatch.

What goes into the line matters as much as when it is written. Printing target and arg directly would call their toString, which could put app names or other user data into the log, or do unexpected work on a view. So describe uses class names only, plus the type number and the view id in hex. It also has to be safe in bad states: a null target, arg or view gives the text "null", and a null view gives "none" for its id, so the diagnostics cannot add a NullPointerException of their own.

The default case is awkward, because any type below 0 or above 13 lands there. I cannot tell from these lines which number is meant to be used, so a warning for unexpected types could fire on perfectly good clicks. A debug line is the honest choice. It gives the type and the checked state that was passed to the item, so a wrong number can be spotted by someone who is looking. isChecked() is still read once, into a local, and handed to setValue afterwards.

Tracing every click is useful when chasing a problem and noise otherwise, so the debug lines sit behind Log.isLoggable, which also avoids building the string for nothing. There is a trap here: on older Android releases isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and DispatchingClickListener has 24. The tag is therefore the shorter DispatchingClick, with a comment so that nobody helpfully lengthens it later.

The comments need to follow. The header should say that the failed cast is logged and then thrown on, and that target and arg are not printed. The remarks beside the null listener, the -1 index and the null pager each gain the fact that the log now mentions them. The public fields, the constructor and the onClick signature keep their shape, so code that builds these listeners needs no attention.

A test should pin down behaviour first: a mismatched pair still throws ClassCastException out of onClick, and a view missing from the indicator list still sends -1 to the pager. Then it should check the log: one warning for a null listener, one for a null pager, none for an ordinary indicator click. If the view is missing and the pager is null as well, two warnings appear, which is right because they are separate faults. A last check with a null view on a mismatched pair would confirm that the message is built without a second failure hiding the first.

@@ -3,10 +3,14 @@
  * and arg to the pair its handler expects. Most cases pass the pair and the clicked view to a
  * static helper. Three act inline: 10 hands a menu item to the layout's listener, 13 moves a
  * pager, and the default copies a checkbox state into an item. The constructor's arguments must
- * match the case chosen, or the cast fails on click.
+ * match the case chosen, or the cast fails on click; that failure is logged with the type and the
+ * classes of the pair, then thrown on. Clicks that cases 10 and 13 cannot deliver are logged as
+ * warnings, and every click is traced when debug logging is on for the tag. The log names classes
+ * and never prints target or arg themselves, as they may hold user data.
  */
 package androidx.picker.features.composable.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.SeslIndicator;
@@ -43,6 +47,9 @@
 import t.d3;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "DispatchingClick";
+
     public final int type;
     public final Object target;
     public final Object arg;
@@ -55,6 +62,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click: " + describe(view));
+        }
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // The cast may have failed in the switch or deeper inside a handler; the stack trace
+            // tells which. The caller still gets the same exception.
+            Log.e(TAG, "Cast failed during click: " + describe(view), e);
+            throw e;
+        }
+    }
+
+    // Describes this listener and the clicked view for a log line. Only class names are used for
+    // the pair, and nulls are allowed, so that logging cannot fail by itself.
+    private String describe(View view) {
+        String viewId = view == null ? "none" : "0x" + Integer.toHexString(view.getId());
+        return "type=" + this.type
+                + ", target=" + className(this.target)
+                + ", arg=" + className(this.arg)
+                + ", view=" + className(view)
+                + ", viewId=" + viewId;
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         // Target and arg orders differ by case. Case 1 passes the holder, then the item, but cases
         // 3, 6 and 7 pass the item, then the holder, so check the helper before building an
         // instance.
@@ -93,11 +129,13 @@
                 DividerButtonLayout layout = (DividerButtonLayout) this.target;
                 l_2 menuItem = (l_2) this.arg;
                 l5.c_2 listener = layout.r;
-                // With no listener on the layout the click is dropped.
+                // With no listener on the layout the click is dropped, and a warning is logged.
                 if (listener != null) {
                     listener.onMenuItemClick(menuItem);
                     return;
                 }
+                Log.w(TAG, "No listener on the layout, menu item click dropped: "
+                        + describe(view));
                 return;
             case 11:
                 SuggestAppBarView.a((ButtonModel) this.target, (SuggestAppBarView) this.arg, view);
@@ -109,24 +147,37 @@
                 d3 owner = (d3) this.target;
                 SeslIndicator seslIndicator = (SeslIndicator) this.arg;
                 // If the clicked view is not in the indicator's list, indexOf gives -1 and that
-                // value goes to the pager unchanged.
+                // value goes to the pager unchanged, after a warning in the log.
                 ArrayList<View> arrayList = seslIndicator.k;
                 // Move the pager to the page whose indicator was clicked.
                 int index = arrayList.indexOf(view);
+                if (index < 0) {
+                    Log.w(TAG, "Clicked view is not among the " + arrayList.size()
+                            + " indicator views, page index is " + index + ": "
+                            + describe(view));
+                }
                 ViewPagerAppBarView viewPagerAppBarView = (ViewPagerAppBarView) ((j) owner).l;
                 ViewPager2 viewpager = viewPagerAppBarView.getViewpager();
-                // A null pager leaves the click without effect.
+                // A null pager leaves the click without effect, and a warning is logged.
                 if (viewpager != null) {
                     viewpager.c(index);
                     return;
                 }
+                Log.w(TAG, "No pager to move to page index " + index + ": "
+                        + describe(view));
                 return;
             default:
                 // Types below 0 or above 13 land here. The item takes whatever isChecked() reports
-                // on the holder's t at click time.
+                // on the holder's t at click time. The debug line gives the type as well, since a
+                // mistaken number would end up here unnoticed.
                 SelectableItem selectableItem = (SelectableItem) this.target;
                 t1.c_2 checkBoxHolder = (t1.c_2) this.arg;
-                selectableItem.setValue(checkBoxHolder.t.isChecked());
+                boolean checked = checkBoxHolder.t.isChecked();
+                selectableItem.setValue(checked);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Default case passed checked=" + checked + " to the item: "
+                            + describe(view));
+                }
                 return;
         }
     }
